The test MediaStore ignores which photo a uri points at. Asking the content resolver about one photo's uri, such as the one `add` returns, gives back every photo in the store. Deleting or updating through such a uri hits every row too. So code under test that looks up a single picture's name or date, or removes one picture, sees the wrong data, and the tests can pass or fail for the wrong reason.

A photo's uri should stand for that photo alone. The collection uri should still mean all photos, and any selection the caller passes should still apply.

The provider keeps its rows in an in-memory SQLite table called images. `query`, `delete` and `update` all pass the caller's selection and selectionArgs straight to the database and never look at the uri. The only exception is the thumbnails check at the top of `query`. So the content URI of the images collection and the uri of a single photo reach exactly the same SQL. `add` hands out item uris built with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)`, and the gallery and home tests keep such uris to feed into the code under test. Anything in that code that resolves one of those uris against the resolver, for example to read its display name, date or bucket, gets a cursor over the whole table.

Here is a concrete case. A test adds two photos to a fresh provider. The table uses AUTOINCREMENT, so they get ids 1 and 2, with display names a.jpg and b.jpg. A query on the uri ending in /2 with projection _display_name and no selection returns two rows today, and the first of them is a.jpg. A caller that moves to the first row reads the wrong photo's name. A delete through the uri ending in /1 with a null selection returns 2 and leaves the table empty. A real MediaStore would delete one row and return 1. Those are exactly the kinds of mistakes a test double should not paper over.

The fix is to read the id off the end of the uri and turn it into an extra condition on _id. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment. The collection uri ends in "media", and other uris this provider may be asked about end in words too. So I take `getLastPathSegment` and treat it as an id only when it is all digits. Anything else means the uri stands for the whole collection, and the selection passes through untouched. That keeps every current collection query exactly as it is today.

When the uri does carry an id, the condition becomes "_id = ?". If the caller also passed a selection, the result is "_id = ? AND (" + selection + ")". The parentheses matter, because a caller's selection containing OR would otherwise escape the id filter. The id's argument has to line up with its placeholder. Since the id condition comes first, its value goes first in the argument array, followed by the caller's own arguments in their original order. A null or empty selection yields just the id condition. A null selectionArgs yields a one-element array.

Take the earlier example with a selection added. A query on the uri ending in /2 with selection "date_added > ?" and args ["100"] becomes "_id = ? AND (date_added > ?)" with args ["2", "100"]. If photo 2 was added at 200, the cursor holds one row. If it was added at 100, the cursor is empty. Today the same call returns every photo added after 100, whatever the uri says.

I put the uri handling in small private static helpers and call them from `query`, `delete` and `update`. The alternative is a `UriMatcher` with one match code for the collection and one for items. That would also need codes for the thumbnails path and for whatever else Glide or the app might ask about, and it would start rejecting uris that work today. The digit check is narrower: it only adds a condition where a uri clearly names one row, and it changes nothing else. The thumbnails check in `query` stays in front, so a thumbnails uri still gets the empty `MatrixCursor` without reaching the helpers.

I leave `insert` alone. Inserting through an item uri is not something a MediaStore client does, and no test does it. I also leave `getType` returning image/jpeg for everything, because every file the tests add is a jpg. `add` keeps inserting straight into the database, so the ids it returns are the same as before. Its input-stream registration is unaffected. A photo deleted through its uri still has a registered stream supplier, but the supplier reads the file, and the file is the test's to manage.

One edge is a digit string too long for a long. `Long.parseLong` would throw on it, but no provider-generated id comes near that, and a uri built by a test with such a number is a bug worth surfacing. Callers that pass selections already containing "_id = ?" together with an item uri now get the condition twice. That is harmless, since both sides must match the same id.

The class comment should say that a photo's uri selects that photo alone while the collection uri selects all of them, so that whoever writes the next test knows which uri to use for which lookup. The existing callers only install the provider, call `add` and `file`, and keep the returned uri, so none of their lines change.

A test for this helper should add two photos and query each returned uri, checking that the cursor has exactly one row with the matching display name. It should query the collection uri and still see both rows. It should delete through one photo's uri and check that the count is 1 and the other photo remains. It should also combine an item uri with a selection that excludes that photo, and check that the result is empty rather than falling back to other rows.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: the device's MediaStore images, which Robolectric does not have. Registered under
- * the media authority; photos are put in with {@link #add}.
+ * the media authority; photos are put in with {@link #add}. A photo's uri (the one {@link #add} returns) stands
+ * for that photo alone in queries, updates and deletes; the images collection uri stands for all of them.
  */
 public class MediaStoreRows extends ContentProvider {
 
@@ -31,7 +32,10 @@
         return Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
-    /** A photo in the album (bucket) with this id and name, added at the given time (seconds). */
+    /**
+     * A photo in the album (bucket) with this id and name, added at the given time (seconds). Returns the
+     * photo's own uri, which selects only this photo.
+     */
     public Uri add(long bucketId, String bucketName, String fileName, long dateAdded) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
@@ -71,7 +75,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // no thumbnails table, as on devices since Android 10 (Glide asks for one for small images)
         if (uri.getPathSegments().contains("thumbnails")) return new MatrixCursor(projection);
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, selection(uri, selection), selectionArgs(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
@@ -86,11 +91,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+    }
+
+    /** The selection for a uri: the caller's, narrowed to one photo when the uri ends in its id. */
+    private static String selection(Uri uri, String selection) {
+        if (id(uri) < 0) return selection;
+        String byId = MediaStore.Images.Media._ID + " = ?";
+        if (selection == null || selection.isEmpty()) return byId;
+        // the caller's selection is kept whole, so an OR in it cannot reach other photos
+        return byId + " AND (" + selection + ")";
+    }
+
+    /** The arguments matching {@link #selection}: the photo's id first, then the caller's, in their order. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        long id = id(uri);
+        if (id < 0) return selectionArgs;
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        args[0] = Long.toString(id);
+        if (n > 0) System.arraycopy(selectionArgs, 0, args, 1, n);
+        return args;
+    }
+
+    /** The photo id a uri ends in, or -1 when it names a collection (or anything else) rather than one photo. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        return Long.parseLong(last);
     }
 }
